Every keystroke in the username field copies the whole field into a new String just to test whether it is empty, and then sets the clear icon's visibility again even when it is already right. This watcher runs on each character typed or deleted. It should react only when the field switches between empty and non-empty, and the icon should behave exactly as it does now.

The username watcher's onTextChanged runs for every character typed, deleted or pasted, and for the setText("") the clear icon triggers. Each call does s.toString().length(), which copies the CharSequence into a fresh String only to read its length. It then calls ivClear.setVisibility with VISIBLE or GONE every time. While someone types a phone number, nearly all of those calls set the visibility the view already has. The only moments that matter are the edges, when the length goes from 0 to positive or back to 0.

The CharSequence handed to onTextChanged already has length(), so the copy can simply go. To skip the redundant view calls I keep a boolean field, clearShown, that mirrors whether the icon is showing. The watcher works out the wanted state from s.length() > 0 and touches ivClear only when that differs from clearShown. I considered reading ivClear.getVisibility() on each call instead of holding a field. It would work, but it is still a view query per keystroke. The icon's state is owned by this watcher, so a plain field is cheaper and just as clear. Tracking the state also lets the decision be made from the length alone, not from the view.

The flag has to start out matching the real view. I set it from ivClear.getVisibility() == View.VISIBLE just before the watcher is registered, after findViewById has run. If the layout starts the icon as GONE or INVISIBLE, clearShown is false, and the first character typed sets VISIBLE as it does today. If the layout starts it VISIBLE, the flag is true, and the icon stays up until the field is emptied, which also matches today's behaviour. The one risk is some other code changing ivClear's visibility behind the watcher's back and leaving the flag stale. Within this class only the watcher sets it, and I will keep it that way. Clearing through iv_clear still fires onTextChanged with length 0, so the icon hides as before. I also extend the comment on onTextChanged to say why it reads the length from s directly and why it only updates the view on changes.

For a concrete case, take typing "138" into an empty field with the icon hidden. Today that makes three String copies ("1", "13", "138") and three setVisibility(VISIBLE) calls. With the flag, there are no copies and a single setVisibility(VISIBLE), on the first character. Deleting back to empty costs three copies and three setVisibility calls today, two VISIBLE and then GONE. With the flag it costs one GONE call, when the length reaches 0. A long pasted value shows the difference most, since today every later edit copies the whole text again.

A test should type into an empty field and check that the icon becomes visible after the first character and stays visible. Deleting the last character, or tapping the clear icon, should hide it. Setting the same non-empty text twice should leave it visible. No text, snackbar or request changes, and the login paths are not touched.

@@ -61,6 +61,11 @@
      */
     private User user;
     private ImageView ivClear;
+    /**
+     * Mirrors whether ivClear is currently visible, so the username watcher can skip redundant
+     * visibility updates.
+     */
+    private boolean clearShown;
     private UMShareAPI shareAPI;
 
     @Override
@@ -92,6 +97,9 @@
             }
         });
         shareAPI = UMShareAPI.get(mActivity);
+        // Starts from the layout's own state so that the first keystroke still shows the icon
+        // when it begins hidden.
+        clearShown = ivClear.getVisibility() == View.VISIBLE;
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +109,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the username is non-empty: typing one
-                // character shows it, and deleting that character hides it again.
-                if (s.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
+                // character shows it, and deleting that character hides it again. The length is
+                // read from s directly instead of copying the text on every keystroke, and the
+                // view is only touched when the field switches between empty and non-empty.
+                boolean show = s.length() > 0;
+                if (show != clearShown) {
+                    clearShown = show;
+                    ivClear.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
 
